The activity list tests say they cover the cache update after a cancel, but they hardly do. The only planned activity is cancelled, and the tab is listed again before the cache is read, so a cancel that wipes the whole cached page, or never touches it, could still pass. Please make the tests pin what each tab's cache holds: after a later page or another tab is loaded, right after a successful cancel, and after a refused one. Offline, each tab should show its own page. Existing checks must stay.

The cancel test is where the gap is widest. It publishes one activity that starts a day from now, takes it with `single()`, cancels it, lists the not-started tab again and only then reads `activities_list_cache_key3` from user storage. The final check is that none of the cached infos carries the cancelled id. Each step is reasonable on its own, but together they prove very little about the cancel itself.

The first problem is the order. Between the cancel and the cache read there is a call to `postActivityList(20, env.group.id, 0, 3)`, a first-page request for the same tab. A first page is what the offline part of the paging test expects to find cached, so this request probably stores its answer under the same key. If it does, the cache being inspected is the one the new listing wrote, not the one the cancel left behind. A view model that forgot the cache entirely on cancel would then still satisfy the check.

The second problem is the amount of data. With a single activity, say with id p, the cached ids before the cancel are [p] and the right answer afterwards is []. An implementation that clears the whole tab also gives []. `none` returns true on an empty list, so the present assertion accepts both. With two activities p and q the cases separate: the right result is [q], a wiped cache gives [], and an untouched one gives [p, q].

So I want two planned activities and a cache read placed directly after `cancelState` reports success. The expected value is `planned.drop(1)`, compared as a whole list and not by membership, so that a lost neighbour, a leftover and a changed order all fail. Before the cancel I also assert that the cache equals the listed ids, otherwise a later match might rest on a cache that was never filled the way the test assumes.

The case the test covers today has to survive as well: cancelling the only activity leaves the tab empty. I keep it by cancelling the remaining activity afterwards, listing again and asserting that both the list and the cache are empty. `setType(3)` is called again before that second cancel, because the comment above says it precedes each cancel and I would like that to stay literally true.

The refused cancel has a similar hole. At present the test stops at the message 活动已开始，不能取消 and never looks at whether the activity is still there. A view model that drops the row from its cache first and asks the server second would show the right message and still lose the activity locally. Reading tab 1's cache straight after the error, expecting exactly the ongoing id, rules that out. Listing the tab once more afterwards confirms that the server has kept it too.

There is one more cancel case: an activity that was never in the cached page. With three planned activities at page size 2, the first page holds two ids and the second page holds one. Cancelling the one from the second page should leave the cached two exactly as they were. Code that removes by position, or that writes the currently shown page back to storage, would go wrong here and nowhere else, so it deserves its own test with a name that says so.

The paging test also leaves something unsaid. It does check that the offline answer equals the first page's ids, which indirectly shows that the second page did not replace it. If that fails, though, I can't tell whether storage was overwritten or the fallback is at fault. Comparing the cached ids with `first` right after the second page, and again after the ongoing tab has been listed, gives a failure that points at the storing side.

The keys end in the tab number, yet in the paging test nothing checks that any tab but 3 falls back on its own page. Offline, only tab 3 is requested. If the fallback returned tab 3's page for any tab, that would pass. Asking a new repository for tab 1 after the server has stopped, and expecting the ongoing ids, closes this. For that I need to hold on to the ongoing list, so its status check now reads from a local value; it still expects exactly [1].

Reading the cache now happens in several tests, and the `getEntity` call with its `TypeFlag` is long enough to hide the assertion around it. A small private helper that takes the tab and returns the ids in order keeps the comparisons to one line each. It uses the same key prefix and type as the present read, with the tab appended, and it fails on a missing entry, just as the current `cached!!` does. I leave its return type inferred, since every use only compares ids.

An alternative would be to check everything through an offline request instead of reading storage. That is closer to what a user sees, and I use it for the tab separation, but it needs the server stopped, and after that no further cancel or listing can be made in the same test. Reading storage lets one test check the cache, list again and go on to the next cancel. It ties the tests to the key format, but they already depend on it today.

What I can't settle from the test alone is the timing of the cache write relative to `cancelState`. The header says everything runs on synchronous schedulers and that `latest` idles the main looper first, so the write should probably be finished once success is visible. If the immediate read fails when this is run, that still has to be checked in the view model, and I would treat it as a finding, not move the read back behind a new listing.

I assume the stub server lists planned activities in a stable order, since the remaining id is compared with the earlier listing; for a single leftover this hardly matters. No new imports are needed, as `ActivityList`, `TypeFlag`, `ActivityRequest` and `TimeUnit` are all in use already. The header comment should say what is now covered: that each tab caches its own first page, and what a successful and a refused cancel leave there before any refresh.

@@ -4,8 +4,9 @@
  * are seeded with env.publish, which posts ideas from the first idea page into the painter's
  * group. postActivityList takes a page size, the group id, a last id and the tab's status, and the
  * last id the view model publishes for one page is fed into the next call. The tests cover paging
- * and the offline cache of a first page, the cancel rule and the cache update after a cancel, and
- * the status the detail returns.
+ * and the offline cache that each tab keeps of its own first page, the cancel rule, what a
+ * successful and a refused cancel leave in that cache before any refresh, and the status the
+ * detail returns.
  */
 package cn.garbevel.shmapp.activity
 
@@ -38,6 +39,14 @@
     @After
     fun tearDown() = env.server.stop()
 
+    /**
+     * The activity ids a tab has cached, in order, read straight from user storage under the key
+     * ending in the tab number. Fails when nothing is stored for the tab.
+     */
+    private fun cachedIds(tab: Int) = env.storage.userStorage()
+        .getEntity<ActivityList>("activities_list_cache_key$tab", object : TypeFlag<ActivityList>() {}.type)!!
+        .infos!!.map { it.activityId }
+
     @Test
     fun `each tab lists its status page by page and the first page stays cached`() {
         // Ideas 1 to 3 each become an activity starting one day out and ending eight days out, so
@@ -58,11 +67,17 @@
         // Three distinct ids across both pages means no activity repeats at the page boundary.
         assertEquals(3, (first + second).map { it.activityId }.toSet().size)
         assertTrue((first + second).all { it.status == 3 })
+        // Loading the second page must not push the first one out of the cache.
+        assertEquals(first.map { it.activityId }, cachedIds(3))
 
         // Nothing published here is ongoing, so the one status-1 activity comes from the server's
         // seeded data. The ended tab (2) is expected to be empty.
         vm.postActivityList(20, gid, 0, 1)
-        assertEquals(listOf(1), env.latest(vm.activityList)!!.get()!!.map { it.status })
+        val ongoing = env.latest(vm.activityList)!!.get()!!
+        assertEquals(listOf(1), ongoing.map { it.status })
+        // Each tab is cached on its own, so listing tab 1 leaves the page of tab 3 in place.
+        assertEquals(ongoing.map { it.activityId }, cachedIds(1))
+        assertEquals(first.map { it.activityId }, cachedIds(3))
         vm.postActivityList(20, gid, 0, 2)
         assertTrue(env.latest(vm.activityList)!!.get()!!.isEmpty())
 
@@ -77,29 +92,43 @@
         // Exactly one value and no error: the cached page is delivered, and the network failure is
         // not passed on.
         assertEquals(listOf(1, 0), listOf(offline.valueCount(), offline.errorCount()))
+
+        // The ongoing tab falls back on its own cached page, not on the one of tab 3.
+        val offlineOngoing = env.newActivityRepository().postActivityList(ActivityRequest(env.painter.id, gid, 0, 2, 1))
+            .test().awaitDone(10, TimeUnit.SECONDS)
+        assertEquals(ongoing.map { it.activityId }, offlineOngoing.values()[0].get().infos!!.map { it.activityId })
+        assertEquals(listOf(1, 0), listOf(offlineOngoing.valueCount(), offlineOngoing.errorCount()))
     }
 
     @Test
     fun `the owner cancels a not-started activity but not an ongoing one`() {
         env.login(env.painter)
-        env.publish(1, now + DAY, now + 8 * DAY)
+        // Two planned activities, so that one has to outlive the cancel of the other.
+        (1..2).forEach { env.publish(it, now + DAY, now + 8 * DAY) }
         val vm = env.activityViewModel()
         vm.postActivityList(20, env.group.id, 0, 3)
-        // single() requires exactly one activity in the not-started tab.
-        val planned = env.latest(vm.activityList)!!.get()!!.single()
+        val planned = env.latest(vm.activityList)!!.get()!!.map { it.activityId }
+        assertEquals(2, planned.size)
+        assertEquals(planned, cachedIds(3))
 
         // setType is called before each cancel with the tab of the activity being cancelled: 3
         // here, 1 below.
         vm.setType(3)
-        vm.cancelActivity(planned.activityId, env.painter.id)
+        vm.cancelActivity(planned.first(), env.painter.id)
+        assertTrue(env.latest(vm.cancelState)!!.isSuccess)
+        // The cache is read before the tab is listed again, so it shows what the cancel itself
+        // left there: the cancelled id is gone and the other one stays.
+        assertEquals(planned.drop(1), cachedIds(3))
+        vm.postActivityList(20, env.group.id, 0, 3)
+        assertEquals(planned.drop(1), env.latest(vm.activityList)!!.get()!!.map { it.activityId })
+
+        // Cancelling the remaining one empties the tab and its cache.
+        vm.setType(3)
+        vm.cancelActivity(planned.last(), env.painter.id)
         assertTrue(env.latest(vm.cancelState)!!.isSuccess)
         vm.postActivityList(20, env.group.id, 0, 3)
         assertTrue(env.latest(vm.activityList)!!.get()!!.isEmpty())
-        // The not-started tab's cache is read straight from user storage, under the key ending in
-        // tab number 3. The cancelled id must be gone from it.
-        val cached = env.storage.userStorage()
-            .getEntity<ActivityList>("activities_list_cache_key3", object : TypeFlag<ActivityList>() {}.type)
-        assertTrue(cached!!.infos!!.none { it.activityId == planned.activityId })
+        assertTrue(cachedIds(3).isEmpty())
 
         vm.postActivityList(20, env.group.id, 0, 1)
         val ongoing = env.latest(vm.activityList)!!.get()!!.single()
@@ -108,6 +137,28 @@
         // Cancelling an ongoing activity fails, and cancelState's error carries the server's
         // message.
         assertEquals("活动已开始，不能取消", env.latest(vm.cancelState)!!.error()!!.message)
+        // A refused cancel removes nothing: the activity is still cached and still listed.
+        assertEquals(listOf(ongoing.activityId), cachedIds(1))
+        vm.postActivityList(20, env.group.id, 0, 1)
+        assertEquals(ongoing.activityId, env.latest(vm.activityList)!!.get()!!.single().activityId)
+    }
+
+    @Test
+    fun `a cancel on the second page leaves the cached first page alone`() {
+        env.login(env.painter)
+        (1..3).forEach { env.publish(it, now + DAY, now + 8 * DAY) }
+        val vm = env.activityViewModel()
+        vm.postActivityList(2, env.group.id, 0, 3)
+        val first = env.latest(vm.activityList)!!.get()!!.map { it.activityId }
+        vm.postActivityList(2, env.group.id, env.latest(vm.activityLastId)!!, 3)
+        // Three activities at page size 2 leave exactly one for the second page.
+        val last = env.latest(vm.activityList)!!.get()!!.single()
+
+        vm.setType(3)
+        vm.cancelActivity(last.activityId, env.painter.id)
+        assertTrue(env.latest(vm.cancelState)!!.isSuccess)
+        // The cancelled activity was never in the cached page, so that page keeps both its ids.
+        assertEquals(first, cachedIds(3))
     }
 
     @Test
